The wallet helpers only partly cover Samsung Pay. Google Pay has a way to ask whether its entry is currently flagged as the default and a way to flag or unflag just that entry. Samsung Pay, which the app also builds entries for and which the session can name as the default type, has only a finder. Any screen that needs to toggle or check Samsung Pay has to repeat the list walk by hand. Samsung Pay should get the same check and toggle as Google Pay, and both should answer to any wallet type name. Existing Google Pay and Samsung Pay results must not change.

Three helpers are each hard-wired to Google Pay: findGooglePay returns the first entry whose type matches regardless of its flag, isGooglePayUsable reports the useAsDefault flag of that first matching entry, and setGooglePayDefault rewrites the flag of that first matching entry and touches nothing else. Samsung Pay gets only findSamsungPay, which is a copy of findGooglePay with the constant swapped. The two find helpers are identical loops apart from one string.

The gap is real. The session's DefaultPaymentType has a SAMSUNGPAY value, findDefault prefers a flagged Samsung Pay entry when the session says so, and createSamsungPay takes a setAsDefault argument. So Samsung Pay entries carry a meaningful flag. But anything that wants to flip that flag on the Samsung Pay entry alone has no helper. setDefaultPaymentMethod would clear every other flag, and nothing answers "is the Samsung Pay entry flagged" in the same first-entry sense that isGooglePayUsable uses for Google Pay.

I could copy isGooglePayUsable and setGooglePayDefault and swap the constant, the same way findSamsungPay was made. That gives four near-identical loops, each of which has to be kept in step by hand. The better fit is to give each operation a version that takes the type name: findByType, isUsableByType and setDefaultForType. The Google Pay and Samsung Pay methods then become one-line wrappers that pass their constant. The public names and signatures that callers already use do not change, so findGooglePay in the Atom credit preload screen and findSamsungPay in checkout review keep compiling and keep returning the same object.

findByType is the base of the other two. It walks the list and returns the first entry whose type equals the argument, ignoring case, whatever its flag. That is exactly what findGooglePay and findSamsungPay do today. isUsableByType asks findByType for that first entry and returns its flag, or false when there is none. setDefaultForType asks for the same entry and, if there is one, sets its flag. Both reuse the one rule for which entry counts, which is the point: "the entry of this type" means the same thing in all three.

I need to check that the wrappers stay equivalent, case by case. A null list gave null from the finders, false from isGooglePayUsable and a silent return from setGooglePayDefault. findByType returns null for a null list, so isUsableByType gives false and setDefaultForType does nothing. A list with no matching entry gave null, false and no change, and the new path gives the same. When a matching entry exists, the old loops stopped at the first one, and findByType also stops at the first one, so the object, the flag read and the flag written are all the same.

Take the list [GooglePay unflagged, SamsungPay flagged, SamsungPay unflagged]. Today isGooglePayUsable gives false, and there is no Samsung Pay equivalent. With the new wrappers, isGooglePayUsable still gives false and isSamsungPayUsable gives true, because the second entry is the first Samsung Pay one and it is flagged. Calling setSamsungPayDefault(list, false) clears the flag on the second entry only. The third entry and the Google Pay entry keep their flags. setDefaultPaymentMethod with "SamsungPay" would instead clear the Google Pay flag too.

The first-entry rule matters, and I want to keep it rather than switch to "any flagged entry". Take [SamsungPay unflagged, SamsungPay flagged]. isSamsungPayUsable returns false, because only the first entry of the type is looked at. findUsableByType(list, "SamsungPay") returns the second entry, because it skips unflagged entries of the type. That is how the Google Pay pair already differs, so the doc on findUsableByType should name the contrast with isUsableByType explicitly. Readers should not assume the two agree. Changing isUsableByType to scan for any flagged entry would silently change isGooglePayUsable, which callers probably depend on.

Null type is a new case for these helpers, since apart from findUsableByType only the new generic methods take a type. findUsableByType calls equalsIgnoreCase on its type and so throws on null. I will not copy that. findByType returns null for a null type, which makes isUsableByType false and setDefaultForType a no-op. That treats a null type as matching nothing, which is consistent with how a null list is treated across these helpers. I am not routing findUsableByType through findByType, because that would change its null-type behaviour. Its flag-skipping rule also differs, so it cannot share the first-entry lookup anyway.

Matching continues to ignore case on both sides, through equalsIgnoreCase called on the type argument. Entries whose own type is null never match, because equalsIgnoreCase returns false for a null argument. That was already true in the finders being replaced.

The doc comments need care. The comment on findGooglePay says it returns the first entry whatever its flag and that findUsableByType also requires the flag. That stays true, since the wrapper keeps the behaviour. The comment on isGooglePayUsable says it looks only at the first entry of the type. That stays true as well, and I will move the fuller explanation onto isUsableByType. The comment on setGooglePayDefault says it changes only the first entry of the type and leaves other flags alone, unlike setDefaultPaymentMethod. That remains accurate for the wrapper and for setDefaultForType, and I will say so on the generic version. No comment elsewhere claims that Samsung Pay lacks these helpers, so nothing else goes stale.

I am leaving findDefault alone. Its session switch still only does a type-specific pass for GOOGLEPAY and SAMSUNGPAY, and it already uses findUsableByType for that. Parcel layout, JSON reading and the create factories are untouched, so nothing stored or sent changes.

A test should pin down several things. For isSamsungPayUsable: true on the three-entry example, false on [SamsungPay unflagged, SamsungPay flagged], false on an empty list, and false on null. For setSamsungPayDefault: it changes only the first Samsung Pay entry's flag on a mixed list. For the generic methods with a null type: null, false, and no change respectively. It should also repeat the existing Google Pay expectations through the wrappers, so that findGooglePay still returns the same instance on a list where a later Google Pay entry is flagged and the first is not. Mixed-case types such as "samsungpay" should match in all three generic methods.

@@ -174,12 +174,24 @@
      * useAsDefault.
      */
     public static PaymentMethod findGooglePay(final List list) {
-        if (list == null) {
+        return findByType(list, "GooglePay");
+    }
+
+    public static PaymentMethod findSamsungPay(final List list) {
+        return findByType(list, "SamsungPay");
+    }
+
+    /**
+     * Returns the first entry whose type matches, ignoring case, whatever its useAsDefault flag.
+     * A null list or a null type gives null, and an entry with a null type never matches.
+     */
+    public static PaymentMethod findByType(final List list, final String type) {
+        if (list == null || type == null) {
             return null;
         }
         for (Iterator itr = list.iterator(); itr.hasNext();) {
             PaymentMethod method = (PaymentMethod) itr.next();
-            if ("GooglePay".equalsIgnoreCase(method.getPaymentMethodType())) {
+            if (type.equalsIgnoreCase(method.getPaymentMethodType())) {
                 return method;
             }
         }
@@ -187,23 +199,10 @@
         return null;
     }
 
-    public static PaymentMethod findSamsungPay(final List list) {
-        if (list == null) {
-            return null;
-        }
-        for (Iterator itr = list.iterator(); itr.hasNext();) {
-            PaymentMethod method = (PaymentMethod) itr.next();
-            if ("SamsungPay".equalsIgnoreCase(method.getPaymentMethodType())) {
-                return method;
-            }
-        }
-
-        return null;
-    }
-
     /**
      * type must be non-null because equalsIgnoreCase is called on it. Entries of the matching type
-     * that are not flagged are passed over in favour of later flagged ones.
+     * that are not flagged are passed over in favour of later flagged ones, whereas isUsableByType
+     * looks only at the first entry of the type.
      */
     public static PaymentMethod findUsableByType(final List list, final String type) {
         if (list == null) {
@@ -224,19 +223,21 @@
      * even when a later entry of the same type is flagged.
      */
     public static boolean isGooglePayUsable(final List list) {
-        if (list == null) {
-            return false;
-        }
-        boolean isGooglePayUsable = false;
-        for (Iterator itr = list.iterator(); itr.hasNext();) {
-            PaymentMethod paymentMethod = (PaymentMethod) itr.next();
-            if ("GooglePay".equalsIgnoreCase(paymentMethod.getPaymentMethodType())) {
-                isGooglePayUsable = paymentMethod.isUseAsDefault();
-                break;
-            }
-        }
-
-        return isGooglePayUsable;
+        return isUsableByType(list, "GooglePay");
+    }
+
+    public static boolean isSamsungPayUsable(final List list) {
+        return isUsableByType(list, "SamsungPay");
+    }
+
+    /**
+     * Returns the useAsDefault flag of the first entry of this type, or false when the list is
+     * null, the type is null or no entry matches. A later flagged entry of the same type does not
+     * count when the first one is not flagged.
+     */
+    public static boolean isUsableByType(final List list, final String type) {
+        PaymentMethod method = findByType(list, type);
+        return method != null && method.isUseAsDefault();
     }
 
     /**
@@ -411,15 +412,22 @@
      * setDefaultPaymentMethod.
      */
     public static void setGooglePayDefault(final List list, final boolean useAsDefault) {
-        if (list == null) {
-            return;
-        }
-        for (Iterator itr = list.iterator(); itr.hasNext();) {
-            PaymentMethod method = (PaymentMethod) itr.next();
-            if ("GooglePay".equalsIgnoreCase(method.getPaymentMethodType())) {
-                method.setUseAsDefault(useAsDefault);
-                return;
-            }
+        setDefaultForType(list, "GooglePay", useAsDefault);
+    }
+
+    public static void setSamsungPayDefault(final List list, final boolean useAsDefault) {
+        setDefaultForType(list, "SamsungPay", useAsDefault);
+    }
+
+    /**
+     * Sets the flag on the first entry of this type only and leaves every other flag untouched,
+     * unlike setDefaultPaymentMethod. A null list, a null type or no matching entry changes
+     * nothing.
+     */
+    public static void setDefaultForType(final List list, final String type, final boolean useAsDefault) {
+        PaymentMethod method = findByType(list, type);
+        if (method != null) {
+            method.setUseAsDefault(useAsDefault);
         }
     }
 
